The debug overlay's reconnect counter goes up for every load error the player reports, including loads that were cancelled rather than failed. A cancelled load does not mean the stream dropped, so the counter can overstate reconnects. The listener should offer a way to leave cancelled loads out of that count. The current behaviour should stay the default so the live screen is unaffected.

Each callback in this listener writes one value into a public field of the live screen and then asks it to redraw the overlay. `onLoadError` increments `activity.reconnectCount` on every call. Its comment says outright that cancelled errors count too, because `wasCanceled` is never read. The field is named as a reconnect counter, but a cancelled load is usually one the player abandoned itself, not a drop in the stream. Anyone using the overlay to judge how often a channel really loses its connection therefore gets an inflated number, with no way to separate the two cases.

I don't want to just start ignoring cancelled loads. The live screen already builds this listener with the single-argument constructor, and its overlay means whatever it means today. Someone may be relying on the total as a rough "load trouble" indicator. So this becomes an option. I'm adding a public final boolean, `countCanceledLoads`, set through a new two-argument constructor. The existing constructor delegates to it with `true`, so that caller compiles unchanged and sees exactly the same counts.

Reading the flag inside `onLoadError` is the only behavioural change. When `wasCanceled` is true and the flag is false, the callback returns before touching `reconnectCount`. It also skips `updateDebugOverlay`, since nothing changed that needs a redraw. Every other callback is untouched. I considered keeping a separate cancelled-load counter, but that would need a new field on the activity. This listener only writes fields the screen already has, so a filter is the option that stays within this class.

The flag is fixed at construction and never mutated, so it is configuration, not counter state. The header note that the listener keeps no state of its own and never resets the screen's fields still holds. The class Javadoc describes what the overlay counts, so it gains a sentence on the option. The comment above the counter in `onLoadError` is rewritten, because its claim that `wasCanceled` is not read would become false.

Take two load errors in a row, the first with `wasCanceled` true and the second with it false. With the current lines, or with the one-argument constructor afterwards, `reconnectCount` rises by 2 and the overlay redraws twice. With `new DebugAnalyticsListener(activity, false)`, it rises by 1 and redraws once, only for the second error. A test should pin both paths: the default constructor still counts a cancelled error, the opt-out constructor ignores it, and a non-cancelled error is counted either way.

@@ -19,13 +19,25 @@
 /**
  * Feeds the live screen's debug overlay ("playerDebugOverlay" setting): the video decoder and
  * format in use, the dropped frames, and how often the stream was prepared, reconnected after a
- * load error, or failed.
+ * load error, or failed. Cancelled loads count as reconnects unless the listener is created with
+ * countCanceledLoads set to false.
  */
 public final class DebugAnalyticsListener implements AnalyticsListener {
     public final ChannelLiveActivity activity;
+    /** Whether load errors reported as cancelled still add to the reconnect count. */
+    public final boolean countCanceledLoads;
 
     public DebugAnalyticsListener(ChannelLiveActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param countCanceledLoads true to count every load error as a reconnect, false to leave out
+     *     the ones reported as cancelled
+     */
+    public DebugAnalyticsListener(ChannelLiveActivity activity, boolean countCanceledLoads) {
         this.activity = activity;
+        this.countCanceledLoads = countCanceledLoads;
     }
 
     @Override
@@ -62,8 +74,11 @@
 
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        // Counts every reported load error, cancelled ones included, since wasCanceled is not
-        // read.
+        // Cancelled load errors count only when countCanceledLoads is set, as it is by default.
+        // They usually come from loads the player gave up on itself, not from a lost stream.
+        if (wasCanceled && !countCanceledLoads) {
+            return;
+        }
         activity.reconnectCount++;
         activity.updateDebugOverlay();
     }
